The check that decides whether a video stays in this player or moves to the fallback player only accepts URLs that literally end in ".mp4". A signed MP4 link such as "clip.mp4?token=abc" is therefore handed off. So is a progressive WebM, MKV or M4V file, even though the in-app player can play these directly. Users get pushed into the fallback player for files that would play fine here.

The check should ignore any query string or fragment. It should also treat the common progressive containers as playable in place. Streams and other formats should still go to the fallback.

The kind 0 branch of `run` reads the `VideoUrl` extra and turns null into an empty string. It lowercases the result with `Locale.ROOT` and then asks `lowerUrl.endsWith(".mp4")`. If that fails, and no fallback has started and the URL was not saved, it does three things. It sets `fallbackStarted`, picks `OriginalUrl` or else `VideoUrl`, and, if either is non-empty, calls `PlaybackFallback.openFallbackActivity` with the player's current position before finishing the activity. The activity builds this runnable with kind 0 as its `hideControlsTask`, so the decision probably runs soon after playback starts.

The weakness is the single suffix test on the raw URL. Anything after the path breaks it. A query string or a fragment means "clip.mp4?token=abc" or "clip.mp4#t=30" does not end with ".mp4", and the video is thrown to the fallback. The test also knows only one container. ".m4v", ".webm" and ".mkv" are progressive files that the media3 player handles directly, yet they are treated like an unknown stream.

I want one small piece of logic that answers "can this URL stay here". I am putting it in a private static helper next to a fixed array of accepted extensions. Keeping the list in one array makes it easy to extend. The helper lets the branch still read as one condition. I considered chaining more `endsWith` calls inline, but that does nothing about query strings. It would also make an already long branch harder to follow.

The helper strips from the first '#' onward and then from the first '?' onward, in that order. A fragment can contain a '?', and cutting the fragment first keeps such a '?' from hiding the real path end. The helper then checks the remaining path against each extension. The input is already lowercased by the caller, so "CLIP.MP4" and "Movie.WEBM" keep matching the way uppercase MP4 does today. Because the helper works on the lowered string, the accepted extensions are written in lowercase.

Take `VideoUrl` set to "clip.mp4?token=abc". Today `lowerUrl` does not end with ".mp4". The branch sets `fallbackStarted` to true, opens the fallback at the current position and finishes. With the helper, the path becomes "clip.mp4", which matches, so the branch does nothing and playback continues in this activity. A second case is "Movie.WEBM". It currently falls back. It will now stay, because the lowered path "movie.webm" matches an accepted extension.

Streams are unaffected. "live.m3u8" or "manifest.mpd?x=1" reduce to paths without an accepted extension, so they still go to the fallback exactly as now. A null `VideoUrl` still becomes "", which matches nothing and still leads to the fallback. The `videoUrlSaved` and `fallbackStarted` guards and the `OriginalUrl`-before-`VideoUrl` preference are outside the changed condition and stay as they are. The same holds for the start position and the `finish()` call. Kinds 1 and default are untouched, including the delayed prepare-and-play that the event listener posts with kind 1.

Two comments become false and need rewording. The class header only says that kind 0 decides whether to move to the fallback, and it should say which URLs stay. The inline comments say a null URL "does not end with .mp4" and that non-MP4 streams are handed over. Both need to speak of accepted extensions and of ignoring the query and fragment.

A test should pin down the following cases. "clip.mp4?token=abc", "clip.mp4#t=30" and "CLIP.MKV" all keep playback here with `fallbackStarted` false. "live.m3u8" and a missing `VideoUrl` with `OriginalUrl` set both set `fallbackStarted` and open the fallback. A URL like "clip.mp4#a?b" should also stay, to confirm the fragment is cut before the query. A path such as "video.mp4.m3u8" should still fall back, since only the final suffix counts.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two behaviors picked by kind. Kind 0 decides, only once, whether the current video
- * should move to a fallback player activity. Every other kind calls prepare and then play on the
+ * should move to a fallback player activity. URLs whose path ends in one of the progressive
+ * container extensions the player handles directly stay here; the query string and fragment are
+ * ignored for that test. Every other kind calls prepare and then play on the
  * activity's player, and skips each call when the player is null.
  */
 package app.home;
@@ -16,6 +18,14 @@
 public final class PlaybackRunnable implements Runnable {
     public final int kind;
     public final PlaybackActivity activity;
+
+    // Lowercase path suffixes of files the in-app player can play without the fallback activity.
+    private static final String[] DIRECT_EXTENSIONS = {
+            ".mp4",
+            ".m4v",
+            ".webm",
+            ".mkv"
+    };
 
     public PlaybackRunnable(PlaybackActivity activity, int kind) {
         this.kind = kind;
@@ -59,12 +69,13 @@
                 // fallbackStarted below stops later runs from repeating the handoff.
                 if (!activity.videoUrlSaved && !activity.fallbackStarted) {
                     String videoUrl = activity.getIntent().getStringExtra("VideoUrl");
-                    // A null VideoUrl becomes an empty string, which does not end with .mp4 and so
-                    // also leads to the fallback. Lowercasing makes CLIP.MP4 count as .mp4.
+                    // A null VideoUrl becomes an empty string, which matches no accepted extension
+                    // and so also leads to the fallback. Lowercasing makes CLIP.MP4 count as .mp4.
                     String lowerUrl = (videoUrl == null ? "" : videoUrl).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerUrl, "toLowerCase(...)");
-                    // Non-MP4 streams are handed over to the fallback player
-                    if (!lowerUrl.endsWith(".mp4")) {
+                    // Streams and other formats are handed over to the fallback player; a query
+                    // string or fragment after an accepted extension does not count against it.
+                    if (!isDirectlyPlayable(lowerUrl)) {
                         // fallbackStarted is set before the URL check, so even when no URL is
                         // found the handoff is not tried again.
                         activity.fallbackStarted = true;
@@ -88,4 +99,26 @@
                 break;
         }
     }
+
+    // Expects an already lowercased URL. Drops the fragment first, then the query string, so a
+    // '?' inside the fragment cannot hide the end of the path.
+    private static boolean isDirectlyPlayable(String lowerUrl) {
+        String path = lowerUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        for (String extension : DIRECT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
